When someone picks a new door lock setting for a house mode and the update fails, the row keeps showing the pick as though it had been saved. Loading disappears and nothing tells the user that the lock will still behave the old way in that mode, which matters for a door. After a failed update, the dropdown should return to the last setting known to be saved, without sending another update for doing so. A row that has since moved on to another device or a newer pick must not be disturbed. Choosing the setting already in effect should send nothing.

The cause sits in the order of work in saveMode. It overwrites setting with the new pick as its first step, before it knows whether anything will be sent, let alone accepted. When the update errors, the error is printed and turned into false, and the subscriber receives that false as aBoolean. It then ignores the value and only calls hideLoading. Success and failure therefore end the same way: loading goes away and the pick stays, both in the field and on screen.

Take a lock whose setting from the list is MODE_UNLOCK. The user picks the lock entry and the update fails. Under the present lines setting holds MODE_LOCK, the dropdown still shows lock, and the false is dropped. With the change, setting goes back to the MODE_UNLOCK object that came from the list and the dropdown is moved to the matching entry. If the same update succeeds, the dropdown stays on lock as it does today, and MODE_LOCK becomes the setting that a later failure falls back to.

The simplest approach would be to remember the value of setting just before each pick and restore that. It goes wrong when two picks overlap. Starting from unlock, a pick of lock followed by a pick of no change would make the second one remember lock, which may itself have failed. So I want a separate field, savedSetting, that only moves when setupValues reads a setting from the list or when an update reports success. Whatever happens between those points, the fallback is something the controller is believed to hold.

The other option is to delay recording the pick until the update succeeds. I don't want that, because the comment on saveMode says the pick is recorded up front so that getDefaultIndex reflects it even when no update is sent. Keeping that order means a pick made with no fragment or no device behaves as before: it is recorded, nothing is sent, and savedSetting is left alone.

Moving the dropdown from code has a catch. A Spinner reports a programmatic selection change to its listener much as it reports a user's pick, so going back to unlock would probably arrive in saveMode again and send an unwanted update. I restore setting before calling setSelection, and saveMode returns early when the requested mode equals the mode already in setting. The echo then stops there, whether its callback comes immediately or on a later layout pass. The superclass probably has its own way to skip a selection, but relying on the comparison needs no assumption about when that resets. The visible side effect is that a pick equal to the current setting no longer sends anything, which would have been redundant anyway.

Results can also arrive late. ItemViewFactory hands an existing row back to setupValues when it is reused, so by the time an update ends the row may belong to a different lock. I capture the device and the attempted setting when the pick is made, and do nothing to the row if device is no longer that object. On failure I also require setting to be the very object that was attempted, so a newer pick is not overridden by an older failure. Comparing object identity is deliberate here, since two picks of the same mode are still separate attempts.

One narrow gap remains: if the row is bound again to the same device object for another mode type while an update is running, a late success would be remembered as the fallback for the new binding. Loading is on display during that time, so I consider this unlikely and not worth more state. I also take a false emitted by the update itself to mean failure, which is probably its meaning, since the error path here already uses false that way.

Tests should pin down that a failure from unlock to lock leaves the dropdown on unlock with exactly one update sent, and that a success followed by a failed pick returns to the successful one. They should also cover a failure that arrives after the row is bound to another device, which must leave that row untouched, and a first pick that fails while a second is pending, which must leave the second on screen. In every case loading still has to be hidden once the result arrives.

@@ -4,7 +4,8 @@
  * current setting from a list component, hides the row when either is missing, and selects the
  * entry that matches the setting. A pick flows from onItemPicked into saveMode, which records the
  * new setting locally and runs the update for the fragment's current mode type, with loading shown
- * until it finishes or fails.
+ * until it finishes or fails. A failed update puts the dropdown back on the last setting known to
+ * be saved.
  */
 package com.prilenia.presetmodes.views;
 
@@ -26,6 +27,8 @@
 
     private HttpDevice          device;
     private DoorLockHouseModeSetting setting;
+    // The last setting read from the list or accepted by an update. A failed update returns to it.
+    private DoorLockHouseModeSetting savedSetting;
 
     public PresetModeDoorLockSliderTextLayout(Context context, AttributeSet attbs) {
         super(context, attbs);
@@ -56,10 +59,17 @@
     /**
      * The setting is replaced before the null checks, so getDefaultIndex reflects the pick even
      * when no update is sent. Errors are logged and turned into false, so the subscriber still
-     * runs and loading is hidden on failure too.
+     * runs and loading is hidden on failure too, after which onSaveFinished settles the dropdown.
+     * A pick equal to the current setting is ignored. That also covers the selection callback set
+     * off when onSaveFinished moves the dropdown back.
      */
     private void saveMode(DoorLockMode mode) {
-        setting = new DoorLockHouseModeSetting(mode);
+        if (setting != null && setting.mode == mode) {
+            return;
+        }
+        final HttpDevice targetDevice = device;
+        final DoorLockHouseModeSetting attempted = new DoorLockHouseModeSetting(mode);
+        setting = attempted;
         PresetModesFragment modesFragment = this.modesFragment;
         if (modesFragment == null || device == null) {
             return;
@@ -71,7 +81,28 @@
                     throwable.printStackTrace();
                     return false;
                 }
-            ).subscribe(aBoolean -> this.modesFragment.hideLoading());
+            ).subscribe(aBoolean -> {
+                this.modesFragment.hideLoading();
+                onSaveFinished(targetDevice, attempted, aBoolean);
+            });
+    }
+
+    /**
+     * Remembers an accepted setting, or goes back to the last saved one after a failure. The row can
+     * be reused for another device while an update runs, and a newer pick can replace the attempted
+     * one. In those cases a late failure leaves the dropdown alone.
+     */
+    private void onSaveFinished(HttpDevice targetDevice, DoorLockHouseModeSetting attempted, boolean saved) {
+        if (device != targetDevice) {
+            return;
+        }
+        if (saved) {
+            savedSetting = attempted;
+        } else if (setting == attempted) {
+            // Restored before the selection moves, so saveMode sees the resulting pick as no change.
+            setting = savedSetting;
+            spinner.setSelection(getDefaultIndex());
+        }
     }
 
     @Override protected void findViewsAndSetup() {
@@ -123,6 +154,7 @@
             setVisibility(VISIBLE);
             device = (HttpDevice) component.getPayload();
             setting = (DoorLockHouseModeSetting) component.getValue();
+            savedSetting = setting;
             nameText.setText(device.name);
             int defaultIndex = getDefaultIndex();
             // Spinner doesn't trigger an on item select if we're assigning the same value that is current selected
